SocialSharingView only produces a trustworthy card the first time it is used. When the same view renders a second card, anything the new stats do not overwrite survives from the earlier one: game rows beyond the new list still show the previous games, category rows keep old names, and a chart widened for 18 columns stays wide. A shared image can therefore mix two sets of stats. Each call to createShareBitmap should yield a card that depends only on its own avatar, stats and mode. The first card from a fresh view must look as it does today.

createShareBitmap reads like a function from an avatar, stats and a mode to a bitmap, but it works by writing into long-lived child views. Each binding step writes only what the current stats provide and assumes that everything else still has its layout values. That holds for a new view and fails once the view has rendered a card.

bindTopGames shows the problem most clearly. It takes at most three games, and for each matching row it sets the icon, title and time and calls show() on all four views. There is no else branch. If the first card has three games and the second has one, the second card rewrites row one only, and rows two and three still show the first card's games.

bindCategoryItems has a milder form of the same fault. A row past the end of playedCategories gets a single space as its percentage, but its name text is not touched. With three categories followed by one, the second card shows the old second and third names next to blank percentages. A category for which GameCategoryDesign.find returns null is worse, because neither text is written and the row keeps both the old name and the old percentage.

The mode adds another route. The rows are filled depending on the mode, so a card for one mode after a card for the other leaves the first group of rows as the earlier card wrote them. The chart has the same defect: a column count of exactly 18 calls chartView.setWidth with the dedicated dimension, and nothing sets the width back when a later card has a different count.

One caller, GamerDnaHostFragment, constructs a view right before calling createShareBitmap, so it gets a clean card. ShareImageLayoutListener holds its SocialSharingView as contentView, so that view can plausibly be asked for more than one card. The first case must not change at all, and the second is the one to repair.

The obvious repair is an else branch in bindTopGames that hides unused rows, plus a blank name in bindCategoryItems. I do not want that, because it changes the first card: today an unused row keeps the visibility and text that the layout gives it, and I have no reason to alter that. It would also miss the mode switch, since the binding function for the other mode never runs.

Inflating the layout again for every card would remove all leftovers, but the child views are held in lazy properties, so each of them would have to become replaceable. Any outside code that holds a child view would also be left with a detached one. I prefer to record what a card is about to overwrite and to put it back when the next card starts.

So I introduce a small LayoutState that captures a view's visibility, its layout width and, for a TextView, its text. saveLayoutState stores one per view in a map and ignores a view that is already recorded, so the layout values win even if a card writes to a view twice. restoreLayoutStates puts everything back and clears the map. createShareBitmap calls it first, before measuring, so the initial layout pass also sees clean rows. On a fresh view the map is empty and the call does nothing, which keeps the first card as it is.

Saving just before a write has two advantages over taking a snapshot of everything in init. Views that no card has written to are never touched, and a change that outside code makes before the first card is respected. If a card fails halfway, the states saved up to that point are still in the map, so the next call cleans up after it.

To make it hard to write to a row without recording it, the writes move into the holders. CategoryItemHolder gets bind and bindBlankPercentage, and GameItemHolder gets bind, which receives the title, the time and a block that sets the icon. The block lets bindTopGames pass packageName and appIcon straight to setIcon, and the icon is still set before show() is called. With that in place, bindTopGames can zip the holders with topGames. The zip ends at the shorter list, so with three holders it has the same limit as the present min and subList. bindCategoryItems simply compares the index with the list size, and the min import is no longer needed.

The icon is the one thing I cannot restore, because I only know setIcon and no way to read back what was there. The show() call suggests that the layout probably hides the icon, in which case restoring the visibility is enough. If the layout shows it instead, restore() makes it INVISIBLE, so it keeps its space without showing a game from an earlier card. That would be the only difference from a card made by a fresh view, and the layout should be checked for it.

The blur background needs a look as well. The three shapes are tinted through background.tintDrawable, and a shape with no category is left alone. Android drawables loaded from the same resource can share state until mutate() is called, so a tint could reach the shapes of a later card even when its blur view is new. Whether tintDrawable already guards against this still has to be checked, but calling mutate() first is harmless if it does. Since the left, right and top shapes take the first, second and third design, a zip over the shapes in that order replaces the three repeated blocks.

Take one view in TopGames mode, first with games A, B and C and then with only D. Under the present lines the second card lists D, B and C. Under the new ones, restoreLayoutStates returns all three rows to their layout state, bind fills row one with D, and rows two and three look as they would on a new view. Likewise, a card with 18 columns followed by one with 17 keeps the 18-column width today, whereas afterwards the recorded layout width is back before the second card is measured.

A test should pin this down by comparing bitmaps: render stats X and then Y on one view, render Y on a fresh view, and assert that the two Y cards are the same. Useful pairs are three games then one, three categories then one, a switch of mode in each direction, and a column count that moves away from 18. A category without a design in the second card deserves its own case. A further check should confirm that a fresh view with fewer than three games still leaves the unused rows exactly as the layout defines them.

@@ -4,8 +4,10 @@
  * top-game rows, depending on the mode, and builds a two-segment stacked bar chart from
  * per-category played and installed percentages. A separate BlurBackgroundView is sized the same
  * way, tinted with the colours of the leading played categories, overlaid with two hexagon images
- * and set as the background image. The card is laid out again before capture. Every lazy view
- * lookup depends on init inflating the layout first.
+ * and set as the background image. The card is laid out again before capture. One view can render
+ * any number of cards: the layout state of each row view and of the chart is recorded before a
+ * card changes it, and is put back when the next card starts. Every lazy view lookup depends on
+ * init inflating the layout first.
  */
 package com.daltanor.cortex.widget
 
@@ -26,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
+import androidx.core.view.updateLayoutParams
 import app.columns.Column
 import app.util.applyTopSpacingSingleLine
 import app.util.formatDuration
@@ -48,7 +51,6 @@
 import com.daltanor.cortex.models.ui.GameCategoryDesign
 import com.daltanor.cortex.widget.barchart.ChartView
 import com.daltanor.cortex.widget.barchart.CustomBarChart
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class SocialSharingView @JvmOverloads constructor(
@@ -56,15 +58,37 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Views of one ranked game row. bindTopGames writes only rows that have a matching game and
-     * never hides the others.
+     * Views of one ranked game row. bindTopGames writes only rows that have a matching game; the
+     * others stay in their layout state.
      */
     inner class GameItemHolder(
         val appView: SquareAppIconView,
         val rank: TextView,
         val title: TextView,
         val times: TextView
-    )
+    ) {
+        /**
+         * Fills and shows the whole row. loadIcon sets the icon on appView and runs before the
+         * icon is shown. The layout state of all four views is recorded first, so the next card
+         * can start from it.
+         */
+        fun bind(
+            titleText: CharSequence?,
+            timesText: CharSequence?,
+            loadIcon: SquareAppIconView.() -> Unit
+        ) {
+            saveLayoutState(appView, rank, title, times)
+
+            appView.loadIcon()
+            appView.show()
+
+            title.text = titleText
+            title.show()
+            times.text = timesText
+            times.show()
+            rank.show()
+        }
+    }
 
     inner class CategoryItemHolder(
         val nameText: TextView,
@@ -76,6 +100,55 @@
          */
         val parentView: View?
             get() = nameText.parent as? View
+
+        /**
+         * Writes both texts of the row, after recording their layout state for the next card.
+         */
+        fun bind(name: CharSequence, percentage: CharSequence) {
+            saveLayoutState(nameText, percentText)
+
+            nameText.text = name
+            percentText.text = percentage
+        }
+
+        /**
+         * Blanks the percentage of a row that has no category. The name text is not touched.
+         */
+        fun bindBlankPercentage() {
+            saveLayoutState(percentText)
+
+            percentText.text = " "
+        }
+    }
+
+    /**
+     * Visibility, layout width and, for a TextView, text of one view at the time of construction.
+     * It is created before a card writes to the view, so it holds what the layout gave the view
+     * and not what an earlier card left there.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val layoutWidth = view.layoutParams.width
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            // The previous icon cannot be read back. An icon view that the layout shows is made
+            // invisible instead, which keeps its space without showing a game of an earlier card.
+            view.visibility = if (view is SquareAppIconView && visibility == View.VISIBLE) {
+                View.INVISIBLE
+            } else {
+                visibility
+            }
+
+            // Only the chart changes its width, so the other views skip the extra layout request.
+            if (view.layoutParams.width != layoutWidth) {
+                view.updateLayoutParams { width = layoutWidth }
+            }
+
+            if (view is TextView) {
+                view.text = text
+            }
+        }
     }
 
     /**
@@ -105,19 +178,13 @@
                 GameCategoryDesign.find(category)
             }
 
-            gameCategoryDesigns.getOrNull(0)?.let {
-                val color = context.getColorCompat(it.chartColorRes)
-                leftBlurView.background.tintDrawable(color)
-            }
-
-            gameCategoryDesigns.getOrNull(1)?.let {
-                val color = context.getColorCompat(it.chartColorRes)
-                rightBlurView.background.tintDrawable(color)
-            }
-
-            gameCategoryDesigns.getOrNull(2)?.let {
-                val color = context.getColorCompat(it.chartColorRes)
-                topBlurView.background.tintDrawable(color)
+            // zip stops at the shorter list, so shapes without a design are not tinted.
+            val blurShapes = listOf(leftBlurView, rightBlurView, topBlurView)
+            blurShapes.zip(gameCategoryDesigns).forEach { (shape, design) ->
+                val color = context.getColorCompat(design.chartColorRes)
+                // Drawables loaded from one resource can share their state. mutate keeps this
+                // card's tint away from the shapes of later cards.
+                shape.background.mutate().tintDrawable(color)
             }
 
             // The view's rendering is copied into a fresh bitmap so the temporary drawToBitmap
@@ -173,6 +240,11 @@
 
     private val avatarView: ImageView by lazy { findViewById(R.id.avatar_view) }
     private val blurBackground: ImageView by lazy { findViewById(R.id.blur_view) }
+    /**
+     * Layout state of every view the current card has changed, filled by saveLayoutState and
+     * emptied by restoreLayoutStates. It is empty until the first card is bound.
+     */
+    private val layoutStates = LinkedHashMap<View, LayoutState>()
     /**
      * Configured on first access, which happens in setChartData. Zooming, dragging highlights,
      * axes, legend, description and offsets are all turned off so the bars fill the chart area.
@@ -277,6 +349,28 @@
         }
     }
 
+    /**
+     * Records the layout state of the given views. Must be called before a card writes to them. A
+     * view that is already recorded is skipped, so a second write within one card does not replace
+     * the layout values with card values.
+     */
+    private fun saveLayoutState(vararg views: View) {
+        views.forEach { view ->
+            if (view !in layoutStates) {
+                layoutStates[view] = LayoutState(view)
+            }
+        }
+    }
+
+    /**
+     * Undoes what the previous card wrote into the rows and the chart width. Views that no card
+     * has changed are left alone, so this does nothing before the first card.
+     */
+    private fun restoreLayoutStates() {
+        layoutStates.values.forEach { it.restore() }
+        layoutStates.clear()
+    }
+
     // Rounds both values; if their parities differ, the odd one is lowered by one so both are even.
     private fun roundToEvenPair(value1: Float, value2: Float): Pair<Int, Int> {
         var valueInt1 = value1.roundToInt()
@@ -294,24 +388,24 @@
     /**
      * Fills up to three rows from the start of playedCategories. Rows past the available count get
      * a blank percentage, and their name text keeps its layout value. A category with no design
-     * leaves its row unchanged.
+     * leaves its row in its layout state. Both rely on createShareBitmap having restored the rows
+     * beforehand.
      */
     private fun bindCategoryItems(gameStats: GameStats) {
         val categories = gameStats.playedCategories
-        val visibleCategories = categories.subList(
-            0, min(categories.size, 3)
-        )
 
         categoryItemViewHolders.forEachIndexed { index, holder ->
-            if (index < visibleCategories.size) {
-                val (category, playedStats) = visibleCategories[index]
-                GameCategoryDesign.find(category)?.let {
-                    holder.nameText.text = context.getString(it.titleRes)
-                    holder.percentText.text = "${playedStats.percentage.formatFloat(1)}%"
-                }
-            } else {
-                holder.percentText.text = " "
-            }
+            if (index >= categories.size) {
+                holder.bindBlankPercentage()
+                return@forEachIndexed
+            }
+
+            val (category, playedStats) = categories[index]
+            val design = GameCategoryDesign.find(category) ?: return@forEachIndexed
+            holder.bind(
+                name = context.getString(design.titleRes),
+                percentage = "${playedStats.percentage.formatFloat(1)}%"
+            )
         }
     }
 
@@ -368,8 +462,10 @@
         }
 
         // An exact count of 18 columns switches the chart to a dedicated width dimension; any
-        // other count keeps the layout width.
+        // other count keeps the layout width. That width is recorded before the switch, so the
+        // next card gets it back whatever its own column count is.
         if (columns.size == 18) {
+            saveLayoutState(chartView)
             val chartWidth =
                 resources.getDimension(R.dimen.social_sharing_chart_width_18_col).toInt()
             chartView.setWidth(chartWidth)
@@ -379,26 +475,20 @@
     }
 
     /**
-     * Shows at most three games; a row without a game keeps whatever visibility the layout gives
-     * it.
+     * Shows at most one game per row holder; a row without a game keeps whatever visibility the
+     * layout gives it. This relies on createShareBitmap having restored the rows beforehand.
      */
     private fun bindTopGames(gameStats: GameStats) {
-        val topGames = gameStats.topGames
-        val visibleItems = topGames.subList(0, min(topGames.size, 3))
-
-        gameItemViewHolders.forEachIndexed { index, holder ->
-            if (index < visibleItems.size) {
-                // Takes only the first component of each top-game entry.
-                val (stats) = visibleItems[index]
-
-                holder.appView.setIcon(stats.packageName, stats.appIcon)
-                holder.appView.show()
-
-                holder.title.text = stats.title
-                holder.title.show()
-                holder.times.text = context.resources.formatDuration(stats.totalTimeInForeground)
-                holder.times.show()
-                holder.rank.show()
+        // zip stops at the shorter list: surplus games are ignored and surplus rows not written.
+        gameItemViewHolders.zip(gameStats.topGames).forEach { (holder, topGame) ->
+            // Takes only the first component of each top-game entry.
+            val (stats) = topGame
+
+            holder.bind(
+                stats.title,
+                context.resources.formatDuration(stats.totalTimeInForeground)
+            ) {
+                setIcon(stats.packageName, stats.appIcon)
             }
         }
     }
@@ -453,11 +543,17 @@
 
     /**
      * Takes the avatar, stats and mode, and returns a new card-sized bitmap. The view is laid out
-     * before binding so that later steps can read its size.
+     * before binding so that later steps can read its size. It may be called repeatedly on one
+     * view, with different stats or another mode; rows and chart width of an earlier card do not
+     * carry over.
      */
     fun createShareBitmap(
         avatar: Bitmap, gameStats: GameStats, analyzerMode: AnalyzerMode
     ): Bitmap {
+        // Comes before the first measure, so that pass already sees the layout's own state. Both
+        // row groups are covered, including the one that this card's mode does not bind.
+        restoreLayoutStates()
+
         val cardWidth = resources.getDimension(R.dimen.social_sharing_card_width).toInt()
         val cardHeight = resources.getDimension(R.dimen.social_sharing_card_height).toInt()
 
